Customer details can only be submitted by tapping the continue button. Someone who finishes typing in the last field has to close the keyboard and find the button, because the keyboard's own action key never submits.

Let the keyboard's Done key on the last field do what the button does, so the form can be finished from the keyboard. The last field is the postcode, or the photocard when the postcode is hidden. If required details are missing, show the existing "enter all details" message and keep the keyboard open. Otherwise submit and let the keyboard close.

The only route to a submit today is the click listener that bindSubmitClick sets on buttonContainer. onViewCreated calls updateSubmitButton, bindSubmitClick and addFieldWatchers, and none of those calls is about the keyboard's action key. On the last field that key can therefore at most do what the platform does by default, which for Done is to close the keyboard. The user then still has to tap the button, which is an extra step at the moment the form is complete.

Which field counts as last depends on config. When config.isPicoEnabled() is true, the validity check skips the postcode, and the comments describe that field as hidden in this mode. A Done handler on the postcode alone would be useless there, so the photocard field has to take the role. I choose the field once in onViewCreated, from the same isPicoEnabled() flag. That the postcode follows the photocard on screen is my inference and should be checked against the layout, although the form is probably laid out that way.

I want Done to go through the existing click path and not through a second copy of the submit logic. The click listener already checks isFormValid() itself and shows the Toast in its else branch, so calling performClick() on buttonContainer gives both outcomes without repeating the request. performClick() invokes the listener even when the view is disabled, which matters because an incomplete form leaves the button disabled. It may also play the normal click sound, which seems reasonable for an action that stands in for the button. Extracting the listener body into a shared function would work too, but it would move the whole request construction for no change in behaviour.

The return value of the editor action listener decides what happens to the keyboard. Returning true consumes the action, so the platform does nothing more and the keyboard stays open. Returning false lets TextView run its default for Done, which closes the keyboard. I therefore return true when the form is incomplete, because the user still has typing to do, and false when it has been submitted. The validity has to be read before performClick(), because the controller may react to the submit at once, and a later getContent() call would fail if the binding had been cleared by then.

Take a form with the postcode in use and every other required field filled. If the postcode is "" and the user presses Done, the present code shows no message and submits nothing. With the new listener, isFormValid() is false, the click path shows the season_customer_details_enter_all_details text, and the listener returns true. If the postcode is "AB1 2CD", Done submits nothing at present. With the new listener, isFormValid() is true, the click listener takes its valid branch, and the returned false leaves the closing of the keyboard to the platform.

The field also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, because the layout may carry flags there that have nothing to do with the action. The listener reacts only to IME_ACTION_DONE and returns false for any other action id, so those keep their platform behaviour. That includes a hardware Enter key, which normally arrives with a different id and so does not submit.

Some comments need to follow. The header should say that a submit can come from either the button or the Done key. The note about checking validity again at click time gains a concrete reason, since Done reaches that listener even while the button is disabled. The note above the Toast should say that Done is one way to get there. The constructor keeps its three parameters, so the activity component that builds the presenter with a controller, a ResourceProvider and a ConfigManager is unaffected.

A test should fix the choice of field for both values of isPicoEnabled(). With Pico disabled, Done on a complete form should call submitDetails once and report the action as not consumed, and Done with an empty postcode should not call it and should report the action as consumed. With Pico enabled, Done on the photocard field should submit while the postcode is empty. One more case should send a different action id, such as IME_ACTION_NEXT, and expect no submit.

@@ -1,6 +1,7 @@
 /*
  * Drives a customer-details form. It sets up the fields from config and resources, checks after
  * every edit whether the form is complete, and on submit hands a built request to the controller.
+ * A submit comes from the continue button or from the keyboard's Done key on the last field.
  * A click on the toolbar's close icon sends a cancel to the controller instead. A ViewAnimator in
  * the binding switches between loading, content, submitting and error children, and the controller
  * picks which one through the presentation methods. onViewCreated must run first, because it
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import app.binding.EvraTorDetailsBinding
 import config.ConfigManager
@@ -80,6 +82,7 @@
         // with a disabled button.
         updateSubmitButton()
         bindSubmitClick()
+        bindKeyboardSubmit()
         addFieldWatchers()
     }
 
@@ -202,9 +205,38 @@
                 && (config.isPicoEnabled() || getContent().evraTorDetailsPostcode.text.toString().isNotEmpty())
     }
 
+    /**
+     * Makes the keyboard's Done key on the last field act like the continue button. The postcode
+     * is the last field unless Pico hides it, and then the photocard field takes its place.
+     */
+    private fun bindKeyboardSubmit() {
+        val lastField = if (config.isPicoEnabled()) {
+            getContent().evraTorDetailsPhotocard
+        } else {
+            getContent().evraTorDetailsPostcode
+        }
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Read before the click, because the controller may clear the binding on submit.
+                val isFormComplete = isFormValid()
+                getContent().buttonContainerStatefulState.buttonContainer.performClick()
+                // Consuming the action keeps the keyboard open while details are missing. After a
+                // submit the platform's default for Done closes it.
+                !isFormComplete
+            } else {
+                false
+            }
+        }
+    }
+
     private fun bindSubmitClick() {
         getContent().buttonContainerStatefulState.buttonContainer.setOnClickListener {
-            // Validity is checked again at click time rather than relying on the button state.
+            // Validity is checked again at click time rather than relying on the button state,
+            // because the keyboard's Done key gets here even while the button is disabled.
             val isFormValid = isFormValid()
 
             if (isFormValid) {
@@ -222,7 +254,8 @@
                     )
                 )
             } else {
-                // Shown when a click arrives while required fields are still empty.
+                // Shown when a click arrives while required fields are still empty, for example
+                // from the keyboard's Done key.
                 Toast.makeText(
                     getBinding().root.context,
                     resources.getString(R.string.season_customer_details_enter_all_details),
